This class defines the markers and key names for URL templates (placeholders written like *|USERID|*), but nothing helps anyone fill such a template. The markers exist only in regex-escaped form, so a plain substring replace silently does nothing, and String.replaceAll mishandles values containing "$" or "\". Values also reach URLs unencoded. One shared, reliable way is needed to find the keys a template uses and to fill it from a key-to-value map. Values must be taken literally and percent-encoded, and unknown placeholders must be left in place. All existing constants must keep their names and values.

Right now this class is only a namespace of static final values plus the SectionId enum. For URL templates it offers two markers, URL_KEY_IDENTIFIER_START and URL_KEY_IDENTIFIER_END, stored as "\\*\\|" and "\\|\\*", and seven key names from URL_KEY_SESSIONKEY to URL_KEY_APPKEY. The comment above the markers already warns about the catch: the markers only work as regular-expression text. Anyone who wants to substitute a value must put together START + key + END themselves and pass the result to a regex API.

That leaves three separate pitfalls for every caller. First, plain String.replace with the concatenated marker looks for literal backslashes. With "\\*\\|USERID\\|\\*" as the search text, a template such as "/Profile?u=*|USERID|*" comes back unchanged and nothing reports a failure. Second, String.replaceAll treats its replacement argument specially. Suppose an auth token value contains "a$1b". The "$1" is then read as a reference to group 1, and the pattern has no such group, so the call throws instead of substituting. Third, nothing encodes the value. A first name like "Ann Marie" or a token containing "&" or "=" breaks the URL's query string.

The file is where these markers and keys are defined, and every template user depends on them. So I think the right fix is to put the template handling right next to them. That way the regex form, the literal form and the matching rules cannot drift apart. A separate utility class is an option, but it would need to reach back into these constants anyway, and this class already describes itself as holding "markers and keys for URL templates". A few static helpers keep that knowledge in one spot. The private constructor still rules out instances, and the class stays a namespace.

The escaped constants have to keep their exact names and values, because other code probably builds regexes from them today. So I am adding the literal forms, URL_KEY_MARKER_START = "*|" and URL_KEY_MARKER_END = "|*", beside the escaped ones. These are for people who want to write or look for a placeholder without a regex. The comment above the markers gets one more sentence pointing to them, so its warning now leads somewhere useful.

For matching I build one private compiled Pattern out of the existing escaped markers: URL_KEY_IDENTIFIER_START + "(\\w+)" + URL_KEY_IDENTIFIER_END. Building it from those constants rather than repeating the escape sequences means there is only one definition of the marker syntax. The key group is \w+, which covers every key defined here (letters only) and still tolerates digits or underscores if new keys use them. Because \w+ cannot contain "|" or "*", the match can never run past an end marker into the next placeholder. A non-greedy ".+?" would also work, but it would let odd text such as spaces count as a key, and that is not a real placeholder.

There are three public helpers. urlPlaceholder(key) returns the literal placeholder, for example "*|USERID|*" for URL_KEY_USERID, so nobody has to hand-concatenate markers to build a template. getUrlTemplateKeys(template) returns the keys a template names, in first-appearance order with no repeats. I use a LinkedHashSet wrapped with Collections.unmodifiableSet, because a caller only needs to read the set and order helps when printing what is missing. fillUrlTemplate(template, values) substitutes from a Map<String, String>.

The fill loop uses Matcher.find with appendReplacement and appendTail, and each replacement goes through Matcher.quoteReplacement. That is what makes values behave literally: "$" and "\" in a value can no longer be read as group references or escapes. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java versions, and this code runs on Android.

When a key is missing from the map, I write the matched text back unchanged. I treat a key mapped to null the same way. The other choices would be throwing, or replacing with some default. Throwing would make a single unknown key ruin an otherwise usable URL. Silently dropping the placeholder would hide the gap. Leaving it in place means getUrlTemplateKeys run on the result still reports exactly which keys remain unresolved, so a caller can decide whether that matters.

Values are encoded with URLEncoder.encode(value, "UTF-8"). I keep the charset name in a private constant and use the String overload, since the Charset overload is also too new for older Android. URLEncoder performs form encoding: a space becomes "+", and "&", "=", "$" and "/" become percent escapes. That is correct for query-string values, which is probably where these placeholders go. For path segments, "+" would be read literally, and the doc comment only says the result suits values placed in a query string. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException so that callers do not have to handle a checked exception that never occurs.

Case sensitivity follows the existing comment on the keys. The match on the key text is exact, so URL_KEY_APPKEY only resolves when the map uses the lower-case "appkey", which is the constant's value. I extend that comment to say the helpers match the same way. A case-insensitive lookup would quietly change what counts as the same key, and nothing here asks for that.

Here are concrete examples. Take the template "/Profile?u=*|USERID|*&n=*|FIRSTNAME|*&g=*|GENDER|*" with a map of "USERID" → "42" and "FIRSTNAME" → "Ann Marie". getUrlTemplateKeys returns USERID, FIRSTNAME, GENDER in that order. fillUrlTemplate returns "/Profile?u=42&n=Ann+Marie&g=*|GENDER|*", and calling getUrlTemplateKeys on that result gives just GENDER. With "?t=*|AUTHTOKEN|*" and "AUTHTOKEN" → "a$1b", today's replaceAll route throws because group 1 does not exist. The new fill returns "?t=a%241b".

Other files need no changes. All existing fields keep their names and values, and apart from CURRENT_LOCALE they are compile-time constants, so callers that only read those inline the values and never trigger the new static initializer. The compiled Pattern is created only when Constants is actually initialised, for example when a helper is first called. The class header comment says every member is static and final. Static methods are not final, so I am rewording it to say every field is static and final and to mention the template helpers.

Tests should cover the following. A template with no placeholders comes back unchanged and yields an empty key set. A repeated key is substituted everywhere but listed once. A missing key and a null-mapped key are both left in place. Values containing "$", "\", "&", "=" and spaces come back percent- or plus-encoded with no exception. "*|appkey|*" resolves only from a lower-case map key. urlPlaceholder output fed back through getUrlTemplateKeys returns the same key. Malformed text such as "*|USER ID|*" or a lone "*|" is neither reported nor altered.

@@ -2,12 +2,21 @@
  * Holds the app's fixed values in one class that cannot be instantiated: numeric type codes, the
  * locale, date pattern and photo size limit, key names for settings and section data, markers and
  * keys for URL templates, and the web service base address with its method paths. It also holds an
- * enum of section codes. Every member is static and final, so the values are shared read-only
- * across the app and change only by editing this file.
+ * enum of section codes, and a few static helpers that read and fill those URL templates. Every
+ * field is static and final, so the values are shared read-only across the app and change only by
+ * editing this file.
  */
 package com.elladex.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	/**
@@ -115,14 +124,31 @@
 	/**
 	 * These are the regex-escaped forms of the two-character markers *| and |*. Because of the
 	 * backslashes they work only as regular-expression text; a plain substring search or replace
-	 * would look for literal backslashes and not match.
+	 * would look for literal backslashes and not match. URL_KEY_MARKER_START and URL_KEY_MARKER_END
+	 * hold the same markers as plain text, for building or searching templates without a regex.
 	 */
 	public static final String URL_KEY_IDENTIFIER_START = "\\*\\|";
 	public static final String URL_KEY_IDENTIFIER_END = "\\|\\*";
+	public static final String URL_KEY_MARKER_START = "*|";
+	public static final String URL_KEY_MARKER_END = "|*";
+
+	/**
+	 * Matches one placeholder: a start marker, a key made of letters, digits or underscores, and an
+	 * end marker. Group 1 is the key. It is built from the regex-escaped markers above, so the two
+	 * forms cannot drift apart.
+	 */
+	private static final Pattern URL_KEY_PATTERN = Pattern.compile(URL_KEY_IDENTIFIER_START
+			+ "(\\w+)" + URL_KEY_IDENTIFIER_END);
+
+	/**
+	 * The character set used to percent-encode values put into URL templates.
+	 */
+	private static final String URL_VALUE_ENCODING = "UTF-8";
 
 	/**
 	 * All of these URL template keys are upper case except URL_KEY_APPKEY, whose value is lower
-	 * case, so a case-sensitive match needs that exact spelling.
+	 * case, so a case-sensitive match needs that exact spelling. The template helpers below match
+	 * keys case sensitively too, so a value for the app key must be given under "appkey".
 	 */
 	public static final String URL_KEY_SESSIONKEY = "SESSIONKEY";
 	public static final String URL_KEY_USERID = "USERID";
@@ -131,6 +157,64 @@
 	public static final String URL_KEY_GENDER = "GENDER";
 	public static final String URL_KEY_AUTHTOKEN = "AUTHTOKEN";
 	public static final String URL_KEY_APPKEY = "appkey";
+
+	/**
+	 * Returns the placeholder for a key as it is written in a template, for example "*|USERID|*"
+	 * for URL_KEY_USERID.
+	 */
+	public static String urlPlaceholder(String key) {
+		return URL_KEY_MARKER_START + key + URL_KEY_MARKER_END;
+	}
+
+	/**
+	 * Returns the keys named by placeholders in a template, in the order they first appear and
+	 * without repeats. A template without placeholders gives an empty set. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getUrlTemplateKeys(String template) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Matcher matcher = URL_KEY_PATTERN.matcher(template);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Fills the placeholders in a template from a map of key to value. Keys are matched case
+	 * sensitively. Each value is taken literally and percent-encoded as UTF-8 with URLEncoder,
+	 * which turns a space into "+", so the result suits values placed in a query string. A
+	 * placeholder whose key is not in the map, or is mapped to null, is left as it stands, so
+	 * getUrlTemplateKeys can still find it in the result.
+	 */
+	public static String fillUrlTemplate(String template, Map<String, String> values) {
+		Matcher matcher = URL_KEY_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			String replacement;
+			if (value != null) {
+				replacement = encodeUrlValue(value);
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes one template value. UTF-8 is always available, so the checked exception is
+	 * turned into an unchecked one.
+	 */
+	private static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_VALUE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_VALUE_ENCODING + " is not supported", e);
+		}
+	}
 
 	/**
 	 * The base address has no trailing slash and every method path below starts with one, so plain
